When a Robolectric test goes wrong in the shared helpers, the failure is hard to read. A payment sent while nothing listens on the test port fails with a bare connection error. An HTTP error answer is handed back as if it were the XML reply. An implicit started-service intent crashes with a NullPointerException instead of saying which service the app started. The failures should say plainly what went wrong.

`pay` builds the request and returns the body of whatever answer comes back. Two failures end up somewhere other than where they start. If the service never started, or started without reading the saved config, nothing listens on `PORT`. `HttpClient.send` then throws a `ConnectException` that names neither the port nor the probable cause. If the service answers with an HTTP error status, the error page or empty body goes back as the "answer as XML". The test then fails later on some unrelated assertion about the XML content. For example, `pay("1200")` with no service running today ends in a plain `java.net.ConnectException`. With the change it ends in an `AssertionError` that says the service does not listen on that port number and asks whether it was started and read the saved config. The original exception is kept as the cause.

For the status I reject anything outside 2xx and put the amount, the status code and the body into the message. The service probably reports payment failures inside a 200 XML answer, so tests that assert on declined or failed answers should be unaffected, but I still have to check that. I do not want to catch every `IOException` here. A timeout or a reset connection mid-answer is a different problem, and renaming it as "not listening" would mislead. So only `ConnectException` is translated.

In `startRequestedService` the single condition mixes two cases and has a crash path. When `getNextStartedService` returns null, the message prints "null", which says little. When the intent is implicit, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException before the assertion message is built. The app may also have started some other service first. I split the check. A null intent gets a message saying the app asked for no service at all. A missing or different component gets a message naming the class that was started, or the whole intent if it is implicit. A started `BackgroundService` still goes on to `buildService(...).create().startCommand(0, 1)` exactly as before, so callers that get a controller today get the same one.

The new code uses `ComponentName` from android.content and `ConnectException` from java.net, so both imports have to be added next to the existing ones in those packages. `AssertionError(String, Throwable)` is standard Java and keeps the cause chain, so I do not need to call `initCause`.

A test could pin this down by calling `pay` before any service is started and expecting an `AssertionError` whose message holds the port. Another could call `startRequestedService` with no pending intent and check the message about no service. The happy paths in the settings and terminal-link tests should behave unchanged.

@@ -1,12 +1,14 @@
 package ru.galtatra.connector.dcserviceandroid;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -51,18 +53,35 @@
 
     /** A payment request of terminal A1 to the app's running service; its answer as XML. */
     static String pay(String amount) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/"))
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/"))
                 .header("Accept", "text/xml").header("Content-Type", "text/xml; charset=windows-1251")
                 .POST(HttpRequest.BodyPublishers.ofString(ServiceTestSupport.request("0", amount, "25", "1", "27", "A1")))
-                .build(), HttpResponse.BodyHandlers.ofString()).body();
+                .build();
+        HttpResponse<String> response;
+        try {
+            response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (ConnectException e) {
+            throw new AssertionError("The service does not listen on port " + PORT
+                    + "; was it started and did it read the saved config?", e);
+        }
+        if (response.statusCode() / 100 != 2) {
+            throw new AssertionError("Payment of " + amount + " was answered with HTTP " + response.statusCode()
+                    + ": " + response.body());
+        }
+        return response.body();
     }
 
     /** Starts the service that the app asked for with startForegroundService. */
     static ServiceController<BackgroundService> startRequestedService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
-        if (intent == null || !BackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("BackgroundService was not started: " + intent);
+        if (intent == null) {
+            throw new AssertionError("BackgroundService was not started: the app asked for no service at all");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !BackgroundService.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("BackgroundService was not started; the next started service is "
+                    + (component == null ? "an implicit intent " + intent : component.getClassName()));
         }
         return Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
     }
